On the select-person screen, the list shown can disagree with the highlighted day. If someone taps "today" and then "other" quickly, whichever reply arrives last fills the list, even if it belongs to the day that is no longer highlighted. If loading a day fails, the previous day's people stay on screen under the new day's button, and there is no way to retry except tapping the button again. Rotating the screen also jumps back to tomorrow's list.

The list should always belong to the highlighted day. A failed load should show the empty view with a tap-to-retry. The chosen day should survive the activity being recreated.

Today every day button runs the same two steps. It recolours the three buttons by hand, then calls recommendMan with a literal day string. recommendMan shows the loading dialog and posts the request. Its success callback unconditionally assigns the parsed list to mData and refreshes the adapter. Nothing links a reply to the request that produced it. Nothing remembers which day is current apart from the button colours.

That causes three concrete mismatches. Suppose the user taps "today" and then "other" before the first reply lands. Volley replies can arrive in either order. If the "today" reply comes second, mData ends up holding today's people while the "other" button is black. A row tap then returns one of today's people, and the result goes back to the appointment screen that launched this one. ProductAppointActivity and ProductAgainAppointActivity both start this activity for a result.

The second mismatch is the error path. onMyError only dismisses the dialog. If tomorrow's list is showing and the user taps "today" and that request fails, the buttons say today while the list still shows tomorrow's people.

The third mismatch is recreation. onCreate always calls initData, and initData always asks for "tomorrow". After a rotation the user silently loses their day choice. The button colours also fall back to whatever the layout declares.

The root of all three is that the current day lives only in button colours. I want a single piece of state, mCurrentDay, holding one of the three values the endpoint already accepts. "today", "tomorrow" and "other" become private constants so they are spelled once. A selectDay method becomes the only way to change the day. It stores the normalised day, recolours the buttons from that state through updateDayButtons, and requests the list.

The three onClick cases collapse to one selectDay call each. The first load in initData becomes selectDay(mCurrentDay). Re-tapping the current day still reloads it, as it does now. That doubles as a manual refresh, and I see no reason to drop it.

For stale replies I use a request counter, mRequestSerial. recommendMan pre-increments it and captures the value in a final local that the anonymous VolleyInterface closes over. Each callback compares its captured number with the field, and only the latest request may touch mData, ivNoneData or the adapter.

I considered comparing the reply's day with mCurrentDay instead. That breaks when the same day is requested twice, for example after a retry or a re-tap, because both replies would match. Cancelling in-flight Volley requests would also work in principle. However, this file only reaches Volley through VolleyRequest.stringRequestPost, and I would rather not depend on how that helper tags requests. A counter needs nothing outside this file.

The loading dialog needs care. Every call shows the dialog and every reply currently dismisses it, one dismiss per show. LoadingAnimDialog probably keeps a single static dialog, though that still has to be checked. I keep exactly that pairing: a stale reply still calls dismissLoadingAnimDialog before returning, and only the data handling is skipped.

If I skipped the dismiss on stale replies and the helper does create one dialog per show, an older dialog could be left stuck on screen. Keeping the existing behaviour is the safer choice. The recommendMan comment about the dialog being dismissed on success, empty result and error stays true.

On error for the current request, the list is cleared: mData becomes null, ivNoneData turns visible, and the adapter is notified. getCount is already null-safe because the empty-reply branch does the same thing, so no adapter change is needed. A flag, mLoadFailed, marks that the empty view stands for a failure rather than an empty day.

The activity registers itself as the empty view's click listener. The new iv_none_data case in onClick reloads mCurrentDay only while that flag is set. An empty day therefore stays inert when tapped. recommendMan clears the flag as each request starts, so a pending retry cannot be fired twice from the same failure.

For recreation, onSaveInstanceState stores mCurrentDay under a private key, and onCreate reads it back before initView and initData run. Whatever comes out of the bundle passes through normalizeDay. That method keeps "today" and "other" and maps anything else, including null, to "tomorrow". A missing or odd value therefore behaves exactly like today's first load.

hasChioceId needs no saving because initData re-reads it from the intent, which survives recreation. The two example flows show the difference. In the rapid-tap case, "today" gets serial 1 and "other" gets serial 2. When the "today" reply arrives last it sees 1 != 2, dismisses the dialog and returns, so the list shows the "other" people under the black "other" button. Under the present lines the same order leaves today's people under "other".

In the failure case, tomorrow's list is showing and "today" is tapped and fails. The present lines keep tomorrow's rows under a black "today". The new lines show the empty view, and a tap on it posts a "today" request again.

The caller-visible contract does not change. The result extras, RESULT_OK, the back button finishing without a result, the request parameters and the first day requested all stay the same. One small difference is that the initial button colours are now set in code, tomorrow black and the other two gray. That is probably what the layout declares already.

The class header comment and the onClick comment describe the old flow and need rewording. The recommendMan javadoc must now say that only the latest reply swaps mData and that an error clears it.

A test should pin down four things. First, an out-of-order reply leaves mData as the newer day's list. Second, an error after a successful load leaves getCount at 0 with ivNoneData visible. Third, tapping the empty view after an empty success sends no request, while tapping it after an error sends exactly one request for the current day. Fourth, a recreated activity with "other" saved requests "other" and colours that button black.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended people fetched from the recommendBarber endpoint and returns the one
- * the user taps to the calling activity. onCreate looks up the views first, then initData reads
- * the intent extras and loads the "tomorrow" list. The today, tomorrow and other buttons reload
- * the list for that day. recommendMan replaces the shared mData list on each successful reply, and
- * the inner adapter reads mData and hasChioceId directly, so both must be set before
+ * the user taps to the calling activity. onCreate restores the previously selected day, if any,
+ * looks up the views, then initData reads the intent extras and loads that day's list ("tomorrow"
+ * on a fresh start). The today, tomorrow and other buttons go through selectDay, which keeps the
+ * highlighted button and the requested day in step. recommendMan replaces the shared mData list
+ * only with the reply to its latest request and clears it when that request fails, and the inner
+ * adapter reads mData and hasChioceId directly, so both must be set before
  * notifyDataSetChanged is called. A row tap returns the choice as a result and finishes, while
  * tapping a row's photo opens a detail screen instead.
  */
@@ -62,14 +64,49 @@
      * so a null value simply marks no row.
      */
     private String hasChioceId = "-1";
+    /**
+     * Day values the recommendBarber endpoint accepts, one per day button.
+     */
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_TOMORROW = "tomorrow";
+    private static final String DAY_OTHER = "other";
+    /**
+     * Key under which the selected day survives the activity being recreated.
+     */
+    private static final String STATE_DAY = "state_selected_day";
+    /**
+     * Day whose list is shown or being loaded, and whose button is drawn black.
+     */
+    private String mCurrentDay = DAY_TOMORROW;
+    /**
+     * Counts the requests made by recommendMan. Each reply compares the number it was sent with
+     * against this value, so only the reply to the latest request changes the list.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the empty view stands for a failed request, in which case tapping it retries
+     * the current day.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_man);
+        // A recreated activity keeps the day that was selected before, instead of going back to
+        // tomorrow.
+        if (savedInstanceState != null) {
+            mCurrentDay = normalizeDay(savedInstanceState.getString(STATE_DAY));
+        }
         // initView must run first because initData attaches listeners to the views it looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mCurrentDay);
     }
 
     private String s_id;
@@ -100,13 +137,15 @@
         }
 
         hasChioceId = intent.getStringExtra("c_id");
-        // The first load always asks for tomorrow's list, the same request the tomorrow button
-        // makes.
-        recommendMan("tomorrow");
+        // The first load asks for tomorrow's list, the same request the tomorrow button makes,
+        // unless the activity is being recreated, in which case the day selected before is kept.
+        selectDay(mCurrentDay);
         mBack.setOnClickListener(this);
         mToday.setOnClickListener(this);
         mTomorrow.setOnClickListener(this);
         mOther.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed load.
+        ivNoneData.setOnClickListener(this);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,39 +177,72 @@
 
     @Override
     public void onClick(View v) {
-        // Each day button turns its own text black and the other two gray, then reloads the list
-        // for that day. The back button just finishes without setting a result.
+        // Each day button makes its day the current one, which recolours the buttons and reloads
+        // the list for that day. The back button just finishes without setting a result.
         switch (v.getId()) {
             case R.id.ib_activity_select_man_back:
                 finish();
                 break;
             case R.id.bt_activity_select_man_today:
-                mToday.setTextColor(getResources().getColor(R.color.black));
-                mTomorrow.setTextColor(getResources().getColor(R.color.gray));
-                mOther.setTextColor(getResources().getColor(R.color.gray));
-                recommendMan("today");
+                selectDay(DAY_TODAY);
                 break;
             case R.id.bt_activity_select_man_tomorrow:
-                mToday.setTextColor(getResources().getColor(R.color.gray));
-                mTomorrow.setTextColor(getResources().getColor(R.color.black));
-                mOther.setTextColor(getResources().getColor(R.color.gray));
-                recommendMan("tomorrow");
+                selectDay(DAY_TOMORROW);
                 break;
             case R.id.bt_activity_select_man_other:
-                mToday.setTextColor(getResources().getColor(R.color.gray));
-                mTomorrow.setTextColor(getResources().getColor(R.color.gray));
-                mOther.setTextColor(getResources().getColor(R.color.black));
-                recommendMan("other");
+                selectDay(DAY_OTHER);
                 break;
-        }
-    }
-
-    /**
-     * Posts the search for the given day ("today", "tomorrow" or "other") and swaps mData for the
-     * reply. The loading dialog shown on entry is dismissed on success, on an empty result and on
-     * error.
+            case R.id.iv_none_data:
+                // Only a failed load can be retried from the empty view. An empty reply for the
+                // day stays as it is when tapped.
+                if (mLoadFailed) {
+                    recommendMan(mCurrentDay);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes the given day the current one: its button turns black, the other two gray, and its
+     * list is requested. Selecting the current day again reloads it.
+     */
+    private void selectDay(String day) {
+        mCurrentDay = normalizeDay(day);
+        updateDayButtons();
+        recommendMan(mCurrentDay);
+    }
+
+    /**
+     * Draws the button of mCurrentDay black and the other two gray.
+     */
+    private void updateDayButtons() {
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray);
+        mToday.setTextColor(DAY_TODAY.equals(mCurrentDay) ? black : gray);
+        mTomorrow.setTextColor(DAY_TOMORROW.equals(mCurrentDay) ? black : gray);
+        mOther.setTextColor(DAY_OTHER.equals(mCurrentDay) ? black : gray);
+    }
+
+    /**
+     * Keeps "today" and "other" and maps anything else, including null, to "tomorrow", the day a
+     * fresh start loads.
+     */
+    private static String normalizeDay(String day) {
+        if (DAY_TODAY.equals(day) || DAY_OTHER.equals(day)) {
+            return day;
+        }
+        return DAY_TOMORROW;
+    }
+
+    /**
+     * Posts the search for the given day ("today", "tomorrow" or "other"). Only the reply to the
+     * latest request swaps mData; an older reply arriving late is ignored, and a failed latest
+     * request clears mData and shows the empty view as a retry. The loading dialog shown on entry
+     * is dismissed on success, on an empty result and on error, for stale replies too.
      */
     private void recommendMan(String day) {
+        final int serial = ++mRequestSerial;
+        mLoadFailed = false;
         LoadingAnimDialog.showLoadingAnimDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("s_id", s_id);
@@ -194,6 +266,13 @@
                         VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        // A reply to an earlier request belongs to a day that is no longer
+                        // selected, so it must not replace the list. The dialog is still
+                        // dismissed once per reply, as for every other outcome.
+                        if (serial != mRequestSerial) {
+                            LoadingAnimDialog.dismissLoadingAnimDialog();
+                            return;
+                        }
                         mData = JsonUtils.parseJsonToBean(result, RecommendMan.class).data;
                         //空数据页面
                         if (mData == null || mData.size() < 1) {
@@ -219,6 +298,18 @@
                     @Override
                     public void onMyError(VolleyError error) {
                         LoadingAnimDialog.dismissLoadingAnimDialog();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // The list may still hold another day's people, which no longer match
+                        // the highlighted button, so it is cleared and the empty view offers a
+                        // retry of the current day.
+                        mLoadFailed = true;
+                        mData = null;
+                        ivNoneData.setVisibility(View.VISIBLE);
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
